A provider can carry a custom user agent and referer that the panel expects on every request. Today they sit on the provider as raw, nullable strings, so every place that talks to the panel must decide on its own how to treat null, empty or padded values, and in what order to send them. I want the provider itself to answer which extra request headers belong to it: trimmed values, blank ones left out, and a caller-supplied user agent used when none is configured. Stored values, equality and the printed form must stay exactly as they are.

The value class holds a provider connection: the five required strings that the constructor hands to NullChecks.checkNotNull5, a set of nullable extras, and three primitives. Two of the extras, userAgent and referer, are not descriptive data like label or status. They describe how requests to the provider must look. Yet the class offers nothing but the raw fields, declared as plain nullable strings with no comment.

That leaves each consumer to interpret them. A stored userAgent of "" or "   " is not null, so a caller that checks only for null sends an empty or whitespace header. A value saved with a trailing space or newline from a text field goes out padded. And because the class puts no order on the two, different call sites can build different header sets for the same provider. None of this is wrong inside the class, but the class is the one place that knows both fields exist and belong together.

I want the provider to answer one question: which extra headers does a request to this provider carry? The answer is an ordered, unmodifiable map. User-Agent comes first, then Referer, and an entry appears only when its value is configured. "Configured" means not null and not empty after trimming, and the value sent is the trimmed one.

The user agent needs one more input. Most clients have their own default agent and only want the provider's value when one is set. So the method takes a fallback user agent, which is trimmed the same way. If the provider has none, the fallback is used, and if the fallback is null or blank too, the entry is left out. The referer has no such fallback. There is no sensible application-wide referer, and sending one the panel did not ask for could change how the panel answers.

I am adding a single method that takes the fallback, not a no-argument variant beside it. A caller without a default simply passes null. Two smaller accessors come with it. userAgentOr(fallback) gives one effective agent string for code that sets it on a client builder instead of per request. effectiveReferer() gives the trimmed referer or null. A boolean hasCustomHeaders() lets code skip header handling altogether when the provider configures neither. All of them go through one private trimToNull helper, so they cannot disagree about what blank means.

The header names become public constants on the class, HEADER_USER_AGENT and HEADER_REFERER. Code that reads the map can look entries up by the same names the class writes. They are the standard HTTP spellings, "User-Agent" and "Referer", so nothing on the wire changes for callers that already used those names.

An alternative the code itself suggests is to normalise the values once, in the constructor: trim them and turn blanks into null before assigning userAgent and referer. That would make the raw fields clean, but it changes what the object holds. equals compares those fields through i91.k, hashCode hashes them, and toString prints them. Two providers built from "" and from null would suddenly become equal, and a provider rebuilt from stored data would no longer hold what was stored. The view states of several screens fold provider.hashCode() into their own hashes, and the login code constructs the object directly, so I leave the constructor and the fields untouched. Derivation happens at read time, and equals, hashCode and toString keep working on the raw values exactly as now.

Another option is to leave the logic in a networking helper outside the domain model. But then the rule about which provider fields turn into headers, and when, lives away from the fields. A new header-bearing field added later could easily be missed there. Keeping it beside the fields, with comments on userAgent and referer pointing at the method that consumes them, keeps the two in step.

Take a provider with userAgent "  Player/1.0  " and referer "". Today a caller reading the fields gets "  Player/1.0  " and "", and whatever it sends depends on its own checks. With the new method and a null fallback, the map is {User-Agent=Player/1.0}. The empty referer is dropped and the agent loses its padding. userAgentOr("App/2.1") returns "Player/1.0" and effectiveReferer() returns null. hasCustomHeaders() is true.

Now take a provider with both fields null. requestHeaders("App/2.1") gives {User-Agent=App/2.1}, and requestHeaders(null) gives an empty map. requestHeaders("   ") also gives an empty map, because the fallback is trimmed to null. hasCustomHeaders() is false here even when a fallback is passed, since it reports only what the provider itself configures.

There are a few edge cases. trim() strips all leading and trailing characters up to U+0020, which covers stray tabs and line breaks at either end. Characters in the middle of a value are kept as they are. I am not rewriting or rejecting any content beyond that, because the class should not second-guess what the panel expects. The returned map is wrapped by Collections.unmodifiableMap over a LinkedHashMap. Iteration order is therefore fixed, and a caller cannot change the provider's answer for the next caller. A fresh map is built on every call, which is cheap for at most two entries, and it keeps the class free of mutable state.

Beyond the class itself, three imports are needed: java.util.Collections, LinkedHashMap and Map. The header comment at the top of the file gets a sentence about the derived headers and the fact that the stored fields stay raw. The new field comments say which fields feed the headers. No existing member is renamed or changed, so the code that reads status, expDate, baseUrl, username, id or activeConnections, and the code that hashes the provider, compiles and behaves as before. Moving the network callers over to the new method can follow separately.

A test should pin down several things. Headers are trimmed, and null, empty and whitespace-only values are omitted, for both fields and for the fallback. The provider's agent wins over the fallback. User-Agent precedes Referer in iteration order. The map rejects put with UnsupportedOperationException. hasCustomHeaders() ignores the fallback. Finally, two providers that differ only in "" versus null for userAgent still compare unequal and print differently, which shows that equality and toString still see the raw values.

@@ -4,6 +4,10 @@
  * baseUrl and streamFormat) to NullChecks.checkNotNull5 before any field is set. Every other
  * reference field, the boxed numbers and flag included, may be null. The primitives position,
  * createdAt and updatedAt are always present and take part in equality like the rest.
+ *
+ * The class also derives the extra HTTP headers that requests to the provider carry, from userAgent
+ * and referer. Those two fields are stored exactly as given; trimming and dropping blank values
+ * happen only when the headers are derived, so equality, hashing and toString see the raw values.
  */
 package com.evbetia.iptv.domain.model;
 
@@ -11,8 +15,17 @@
 
 import unnamed.i91;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** A configured provider connection. */
 public final class Provider2 {
+
+    /** Header name under which the effective user agent is sent. */
+    public static final String HEADER_USER_AGENT = "User-Agent";
+    /** Header name under which the effective referer is sent. */
+    public static final String HEADER_REFERER = "Referer";
 
     /**
      * Required, like label, username, baseUrl and streamFormat; hashCode calls hashCode on all
@@ -25,7 +38,15 @@
     public final String streamFormat;
     public final String epgUrl;
     public final String panelEmail;
+    /**
+     * Raw user agent as configured; may be null, empty or padded. Read it through userAgentOr or
+     * requestHeaders to get the value that is actually sent.
+     */
     public final String userAgent;
+    /**
+     * Raw referer as configured; may be null, empty or padded. Read it through effectiveReferer or
+     * requestHeaders to get the value that is actually sent.
+     */
     public final String referer;
     /**
      * Boxed, so it may be null: equals compares it through i91.k and hashCode counts null as 0, as
@@ -61,6 +82,40 @@
         this.position = position;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns the trimmed user agent, or {@code fallback} when the configured one is null, empty or
+     * only whitespace. The fallback is returned as given.
+     */
+    public String userAgentOr(String fallback) {
+        String value = trimToNull(this.userAgent);
+        return value == null ? fallback : value;
+    }
+
+    /** Returns the trimmed referer, or null when it is null, empty or only whitespace. */
+    public String effectiveReferer() {
+        return trimToNull(this.referer);
+    }
+
+    /** True when the provider itself configures a non-blank user agent or referer. */
+    public boolean hasCustomHeaders() {
+        return trimToNull(this.userAgent) != null || trimToNull(this.referer) != null;
+    }
+
+    /**
+     * Returns the extra headers that every request to this provider carries, User-Agent first and
+     * Referer second. The provider's user agent wins over {@code fallbackUserAgent}; both are
+     * trimmed, and an entry whose value is null or blank is left out, so the map may be empty. The
+     * returned map is unmodifiable and built fresh on each call.
+     */
+    public Map<String, String> requestHeaders(String fallbackUserAgent) {
+        Map<String, String> headers = new LinkedHashMap<>(4);
+        String agent = userAgentOr(trimToNull(fallbackUserAgent));
+        if (agent != null) { headers.put(HEADER_USER_AGENT, agent); }
+        String ref = effectiveReferer();
+        if (ref != null) { headers.put(HEADER_REFERER, ref); }
+        return Collections.unmodifiableMap(headers);
     }
 
     @Override
@@ -125,4 +180,11 @@
         // panelEmail, userAgent and referer included.
         return "Provider(id=" + this.id + ", label=" + this.label + ", username=" + this.username + ", baseUrl=" + this.baseUrl + ", streamFormat=" + this.streamFormat + ", epgUrl=" + this.epgUrl + ", panelEmail=" + this.panelEmail + ", userAgent=" + this.userAgent + ", referer=" + this.referer + ", expDate=" + this.expDate + ", status=" + this.status + ", isTrial=" + this.isTrial + ", maxConnections=" + this.maxConnections + ", activeConnections=" + this.activeConnections + ", position=" + this.position + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ')';
     }
+
+    /** Trims {@code value} and returns null when nothing is left or the value is null. */
+    private static String trimToNull(String value) {
+        if (value == null) { return null; }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
